While the update dialog downloads a new version, the only feedback is the bare progress bar. When the server sends no content length, that bar sits at 0 until the download ends, so users cannot tell a slow download from a stuck one. The dialog already has a message line that is never used. It should show how much has arrived: the percentage and sizes when the length is known, and the bytes received so far when it is not. The bar should look busy rather than frozen, and a failed download should put the dialog back as it was.

Tapping bt_update hides the button row, shows numberProgressPar, and calls downLoadApk. The worker thread reads the body in 8 KB chunks. It works out a whole percentage from `done * 100 / total` and posts `setProgress(percent)` to the main-looper handler only when that percentage changes. That is all the user sees of the transfer: a bar with no number and no size.

The weak spot is spelled out in the existing comment on `conn.getContentLength()`. It returns -1 when the server sends no length, and the progress then stays at 0 until the final 100. In that case `total > 0` is false, `percent` is 0 on every chunk, `percent != last` never holds, and nothing is posted for the whole transfer. A large APK from such a server looks like a frozen dialog. Since the dialog cannot be cancelled and the button row is hidden, the user has no other sign of life.

The class also holds mMessageView, bound to tv_updatedialog_msg in initView, and nothing ever writes to it. A status line in the update dialog is the natural place for textual progress. Using it needs no new layout, which I cannot add from this class anyway. Where that view sits in the layout and how it looks at first still have to be checked. I treat its starting text and visibility as unknown and record both when the download begins, so nothing about the idle dialog changes.

For a known length I want the text to change in step with the bar, so I post both together inside the existing `percent != last` branch. That keeps the current limit of about a hundred UI posts. With total 5,000,000 and done 1,250,000, percent is 25 as today. The line reads "已下载 25%（1.2MB / 4.8MB）", because 1,250,000 / 1,048,576 is about 1.19 and 5,000,000 / 1,048,576 is about 4.77, each shown with one decimal. The text is built on the worker thread into a final local, so the posted lambda only assigns it.

For an unknown length there is no percentage to throttle on. Posting once per 8 KB chunk would flood the main looper, so I report once per 64 KB (65,536 bytes), tracked with a separate lastReported counter. After 300,000 bytes the line reads "已下载 293.0KB", since 300,000 / 1024 is 292.97. Today that same download shows nothing at all. I make the branch condition explicit, `total > 0 && percent != last`, and put the byte-step branch after it, so the known-length path behaves exactly as before.

A number in a text line alone does not fix the bar looking frozen. When total is not positive, I post `setIndeterminate(true)` once before the read loop, so the bar animates instead of sitting at 0. numberProgressPar is declared as a ProgressBar, so setIndeterminate exists whatever drawable the layout gives it. Going indeterminate has to be undone in three places. The success post clears it before `setProgress(100)` so the bar visibly fills. The failure post clears it too. downLoadApk clears it again next to `setMax(100)` and `setProgress(0)`, so a retry starts from a clean, determinate bar even if the failed attempt had no length.

On success the line changes to "下载完成，正在打开安装" in the same post that sets 100 and calls installApk. It is still shown if installApk throws and the install toast appears. That is acceptable, because the file really did finish downloading.

On failure the current code posts a toast, hides the bar and brings back mLinearLayout, so the user can retry or close. I add putting mMessageView back to the text and visibility saved at the tap. Otherwise a failed download would leave a stale "已下载 40%" under a button row that invites a fresh start. Because the saved values are taken on every tap, a retry after a restore saves the original again, not the progress text.

I considered a TextView owned by the dialog and added at runtime, but mMessageView already exists and is bound. I also considered formatting sizes with the platform's file-size formatter. That depends on a Context and locale rules I would rather not pull into a worker-built string. Instead I use a small static formatter with `String.format(Locale.US, ...)`, so the decimal separator is always a dot and the output is predictable in tests. That needs the one new import, java.util.Locale.

The formatter switches units at exactly 1 MB. Below 1,048,576 bytes it prints KB with one decimal, and at or above it prints MB with one decimal. Zero bytes prints "0.0KB". That case only shows if the text is built before anything arrives, which the loop never does, since done is incremented before any report. The "准备下载…" text set at the tap covers the time before the first chunk.

Both the text builder and the size formatter are static and package-private. The settings test already waits for the dialog through Robolectric, and the pure functions can be pinned down there without a network. The cases worth checking are 1,250,000 of 5,000,000 at 25% giving "已下载 25%（1.2MB / 4.8MB）", an unknown total with 300,000 bytes giving "已下载 293.0KB", and the boundary at 1,048,576 giving "1.0MB" while 1,048,575 gives "1024.0KB".

Nothing that callers rely on moves. The constructor, setDismissListener, downLoadApk, RecursionDeleteFile and the Linstener interface keep their signatures. SettingActivity still builds the dialog with the same five arguments. The download target, the FileProvider authority and the toasts are untouched, and no stored format or server contract is involved. The comment about -1 content length becomes false as written, so I reword it to describe the indeterminate bar and byte-only message.

One subtle point is that `total` stays a plain long, because the lambda that sets indeterminate does not capture it. The per-update lambdas capture only `percent` and the prebuilt `text`, and both are final locals. The failure lambda reads the two saved fields on the main thread, where the tap also wrote them, so no cross-thread visibility issue is added. The worker thread never touches those fields.

One case I leave alone is a server that sends a length and then delivers more bytes than it announced. The percentage can then go past 100, as it can today, and the text would show, for example, 101%. That is an existing quirk of the arithmetic, and it is not part of giving the user visible progress.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class QBNewVersionDialog extends Dialog {
 
@@ -54,6 +55,15 @@
     String statu;
     String apkUrl;
     private TextView mBtNoUpdate;
+    /**
+     * Text and visibility of mMessageView before a download starts, put back when it fails.
+     */
+    private CharSequence mMessageDefaultText;
+    private int mMessageDefaultVisibility = View.VISIBLE;
+    /**
+     * Without a content length the message is refreshed once per this many bytes received.
+     */
+    private static final long REPORT_STEP_BYTES = 64 * 1024;
 
     /**
      * Views do not exist yet here; they are looked up in initView once onCreate runs.
@@ -145,6 +155,10 @@
                     @Override
                     public void onClick(View v) {
                         ToastUtils.showShort("开始下载");
+                        mMessageDefaultText = mMessageView.getText();
+                        mMessageDefaultVisibility = mMessageView.getVisibility();
+                        mMessageView.setText("准备下载…");
+                        mMessageView.setVisibility(View.VISIBLE);
                         numberProgressPar.setVisibility(View.VISIBLE);
                         // Hiding the button row blocks a second tap while the download runs.
                         mLinearLayout.setVisibility(View.GONE);
@@ -169,6 +183,8 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         numberProgressPar.setMax(100);
         numberProgressPar.setProgress(0);
+        // A retry after a failed download without a length starts determinate again.
+        numberProgressPar.setIndeterminate(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -176,12 +192,16 @@
                 try {
                     saveDir.getParentFile().mkdirs();
                     conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-                    // This is -1 when the server sends no length; progress then stays at 0 until
-                    // the final 100.
+                    // This is -1 when the server sends no length; the bar then runs indeterminate
+                    // and the message shows only the bytes received so far.
                     long total = conn.getContentLength();
+                    if (total <= 0) {
+                        handler.post(() -> numberProgressPar.setIndeterminate(true));
+                    }
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(saveDir)) {
                         byte[] buf = new byte[8192];
                         long done = 0;
+                        long lastReported = 0;
                         int last = 0;
                         int n;
                         while ((n = in.read(buf)) != -1) {
@@ -192,16 +212,28 @@
                             final int percent = total > 0 ? (int) (done * 100 / total) : 0;
                             // Posts only when the whole percentage changes, so at most about a
                             // hundred UI updates rather than one per 8 KB chunk.
-                            if (percent != last) {
+                            if (total > 0 && percent != last) {
                                 last = percent;
-                                handler.post(() -> numberProgressPar.setProgress(percent));
+                                final String text = buildProgressText(done, total, percent);
+                                handler.post(() -> {
+                                    numberProgressPar.setProgress(percent);
+                                    mMessageView.setText(text);
+                                });
+                            } else if (total <= 0 && done - lastReported >= REPORT_STEP_BYTES) {
+                                // Without a length there is no percentage to watch, so the text is
+                                // refreshed once per REPORT_STEP_BYTES received.
+                                lastReported = done;
+                                final String text = buildProgressText(done, total, percent);
+                                handler.post(() -> mMessageView.setText(text));
                             }
                         }
                     }
                     // Runs after try-with-resources has closed the output stream, so the file is
                     // complete before the installer reads it.
                     handler.post(() -> {
+                        numberProgressPar.setIndeterminate(false);
                         numberProgressPar.setProgress(100);
+                        mMessageView.setText("下载完成，正在打开安装");
                         try {
                             installApk();
                         } catch (Exception e) {
@@ -214,7 +246,11 @@
                     handler.post(() -> {
                         ToastUtils.showShort("下载失败，请稍后重试");
                         // The button row comes back, so the user can retry or, if allowed, close.
+                        numberProgressPar.setIndeterminate(false);
                         numberProgressPar.setVisibility(View.GONE);
+                        // The message goes back to what it showed before the tap.
+                        mMessageView.setText(mMessageDefaultText);
+                        mMessageView.setVisibility(mMessageDefaultVisibility);
                         mLinearLayout.setVisibility(View.VISIBLE);
                     });
                 } finally {
@@ -224,6 +260,27 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Builds the status line under the progress bar. With a known length it shows the percentage
+     * and both sizes, e.g. "已下载 25%（1.2MB / 4.8MB）"; without one only the bytes received.
+     */
+    static String buildProgressText(long done, long total, int percent) {
+        if (total > 0) {
+            return "已下载 " + percent + "%（" + formatSize(done) + " / " + formatSize(total) + "）";
+        }
+        return "已下载 " + formatSize(done);
+    }
+
+    /**
+     * Below 1 MB the size is given in KB, from 1 MB up in MB, always with one decimal.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     private void installApk() {
